The pop-up menu and the list overlay draw every option they hold, one row under another, with no limit. When a menu has more options than fit in its box, the rows below the box are clipped away. When the list is longer than the screen, the lower rows are drawn off the bottom. In both cases the selection can move onto rows nobody can see. The overlays should show only the rows that fit, follow the selection, and mark hidden rows with small arrows. Long overlays should also be quicker to move through, a page of rows at a time.

Both overlays are handled in two places: the input part of run() and the overlay part of paint(). In run(), keys 0 and 1 move menuLayout.selectedIndex or listLayout.cursor with wraparound. Keys 4 and 5, or 6, either execute the chosen MenuOption or close the overlay. Then BaseScreen.clearKeys() swallows the press. In paint(), the menu branch translates to menuLayout.x + 5, menuLayout.footerY + 2. It loops over every item, putting row i at i * BaseScreen.lineHeight, all under a clip the size of the menu box. The list branch loops over every item as well, putting row i at listLayout.y + i * 24 under a clip that covers the whole screen.

Nothing relates the number of items to the space they have. In the menu, rows past the bottom of the box fall outside the clip and vanish. Moving down with key 1 still walks into them, so the highlight disappears, and pressing 4 runs an option the user never saw. In the list there is no clip at the bottom, so later rows go past screenHeight and are lost the same way.

Take a menu box of height 100 with lineHeight 16 and ten items, with selectedIndex at 8 and footerY equal to y. Today row 8 is drawn at footerY + 2 + 128. The clip ends at y - 2 + 105, that is y + 103, so the selected row is invisible. For the list, take screenHeight 320, listLayout.y at 40 and fifteen items with the cursor on 14. Row 14 lands at y + 336, which is 376, well below the screen.

The fix I want is a scroll window per overlay: the index of the first visible row, kept so that the selected row is always inside the window. I keep two private statics, menuTop and listTop. They live in this class because GameCanvas alone reads the overlay keys and paints the overlays. I do not give the window to MenuLayout or ListLayout. Those classes are shared with callers such as the game menu action that calls menuLayout.show(items, 0), and I do not want to change their shape from here.

The number of visible rows follows from the drawing code itself. For the menu, rows start 2 pixels below footerY and are lineHeight apart, so they fit while 2 + rows * lineHeight stays within height. That gives (height - 2) / lineHeight. For the list, rows start at listLayout.y and are 24 apart down to the screen bottom, so the count is (screenHeight - y) / 24. I give the 24 a name, LIST_ROW_HEIGHT, because it is now used for both drawing and counting. Both counts are forced to at least one row, and the menu count also guards a non-positive lineHeight, so the window can never be empty or divide by zero.

The window itself is adjusted by one small function. If the index is above the window, the top moves up to it. If the index is at or past top + rows, the top moves so the index becomes the last visible row. Afterwards the top is clamped to count - rows, or 0 if that is negative, and then to at least 0. With the numbers above, the menu has 6 visible rows, so index 8 gives top 3. Rows 3 to 8 are drawn at offsets 0 to 80 and row 8 sits in the last slot. The list has 11 rows, so cursor 14 gives top 4, and row 14 is drawn at y + 240, which is 280.

An empty menu is the edge case the existing comment already warns about: key 0 can leave selectedIndex at -1. The function first sets top to -1, then clamps it to maxTop 0 and finally to 0. With a count of 0 the loop draws nothing, the same as today. Wraparound also works without special handling. Key 0 from the first row jumps to the last index, and the window simply follows it to the bottom.

Where the window is stored matters because paint runs on the UI thread while run() changes the state. Key handlers and network code can open an overlay between a frame's update and its paint. So run() stores the authoritative window next to the existing footerY and x adjustments, just before repaint(). Paint then calls the same function on the stored value into a local variable without writing it back. A stale window can therefore never show a row set that leaves out the selection. In the final branch, where neither overlay is open, both windows go back to 0, so a reopened overlay starts from the top rather than from an old position.

For faster movement, keys 2 and 3 jump a page of visible rows up or down. They are the free indices between the ones the overlays already use, probably left and right, and neither overlay reacts to them now. Paging clamps to the first or last row instead of wrapping, because wrapping a page jump would land on an arbitrary row. I add these branches after the existing 6 branch in the menu and after the 4/5/6 branch in the list. That way a frame where several keys are down resolves exactly as it does today, and the new keys only act when nothing else did. Since clearKeys() already runs at the end of both overlay blocks, the screen still never sees these presses while an overlay is open. From the example, paging down from index 8 in the menu gives 8 + 6 clamped to 9, and paging up from 3 gives 0.

I also considered turning the menu into a taller box that grows to fit, or shrinking the list row spacing. Both change what callers chose when they set up the layouts, and both still fail once there are enough items. A window keeps every size and offset callers set up today, and only limits which rows are drawn.

In paint, the menu loop now runs from top to the smaller of top + rows and the item count. Each row uses an offset of (i - top) * lineHeight for both the highlight and the text, so the -3 inset, the widths and the colours stay as they are. After the translation is reset, and while the menu clip is still in force, I draw small triangles in the border colour 14279153 near the right edge of the box. One sits near the top when top is above 0, and one near the bottom when rows remain below the window. Graphics.fillTriangle belongs to the same lcdui Graphics the file already draws with. The list branch does the same: rows sit at listLayout.y + (i - top) * LIST_ROW_HEIGHT, the highlight stays one pixel above the text, and black arrows sit near the right edge of the screen. The comment about row 2 being at y + 48 would now be wrong for a scrolled list, so I reword it in terms of the row's place in the window. I also extend the key comment at the top of the overlay handling and the paint javadoc.

Nothing outside the overlays changes. The fields other files use stay as they are, including menuLayout, messageBox, halfWidth, halfHeight and delayFrames, and so do the public methods. Lists short enough to fit draw exactly as before, because top stays 0 and the offsets match the old i * lineHeight and i * 24.

A test should pin down the window function on its own. Ten items, six rows and index 8 should give top 3. Index 0 with a stale top of 3 should give 0. Index -1 with count 0 should give 0. Index 9 with count 3 should be clamped to top 0. Paging should check that 8 plus 6 with ten items gives 9, and that any page step on an empty list leaves 0. Painting a ten-item menu with six rows should show the down arrow only while rows remain below, and the up arrow only once top is above 0.

@@ -26,6 +26,12 @@
     static MessageDialog messageDialog;
     static MenuLayout menuLayout = new MenuLayout();
     static ListLayout listLayout = new ListLayout();
+    // Index of the first row each overlay shows. The overlays draw only the rows that fit and
+    // keep the selected row inside that window.
+    private static int menuTop;
+    private static int listTop;
+    // Vertical distance between rows of the list overlay.
+    private static final int LIST_ROW_HEIGHT = 24;
     public static MessageBox messageBox = new MessageBox();
     public static Dialog currentDialog;
     public static Vector widgets = new Vector();
@@ -82,7 +88,7 @@
                 }
                 // An open menu overlay takes the keys before the screen does. Keys 0 and 1 move
                 // the selection with wraparound, 4 or 5 runs the selected option, and 6 closes the
-                // menu.
+                // menu. Keys 2 and 3 jump a page of visible rows up or down without wrapping.
                 if (menuLayout.ready) {
                     if (BaseScreen.keyDown[0]) {
                         menuLayout.selectedIndex--;
@@ -106,6 +112,12 @@
                         }
                     } else if (BaseScreen.keyDown[6]) {
                         menuLayout.ready = false;
+                    } else if (BaseScreen.keyDown[2]) {
+                        menuLayout.selectedIndex = pageIndex(menuLayout.selectedIndex,
+                                -menuVisibleRows(), menuLayout.items.size());
+                    } else if (BaseScreen.keyDown[3]) {
+                        menuLayout.selectedIndex = pageIndex(menuLayout.selectedIndex,
+                                menuVisibleRows(), menuLayout.items.size());
                     }
                     // Keys are cleared here so the same press does not also reach
                     // currentScreen.handleInput() in this frame.
@@ -127,6 +139,13 @@
                             MenuOption menuOption3 = (MenuOption) listLayout.items.elementAt(listLayout.cursor);
                             menuOption3.action.execute();
                         }
+                    } else if (BaseScreen.keyDown[2]) {
+                        // Keys 2 and 3 page through the list like the menu, clamped at both ends.
+                        listLayout.cursor = pageIndex(listLayout.cursor,
+                                -listVisibleRows(), listLayout.items.size());
+                    } else if (BaseScreen.keyDown[3]) {
+                        listLayout.cursor = pageIndex(listLayout.cursor,
+                                listVisibleRows(), listLayout.items.size());
                     }
                     BaseScreen.clearKeys();
                 }
@@ -149,6 +168,8 @@
                         menuLayout2.footerY -= i;
                     }
                     menuLayout.footerY = menuLayout.y;
+                    menuTop = scrollToShow(menuTop, menuLayout.selectedIndex, menuVisibleRows(),
+                            menuLayout.items.size());
                 } else if (listLayout.visible) {
                     if (listLayout.x > listLayout.y) {
                         i = listLayout.x - listLayout.y >> 1;
@@ -159,6 +180,13 @@
                         listLayout3.x -= i;
                     }
                     listLayout.x = listLayout.y;
+                    listTop = scrollToShow(listTop, listLayout.cursor, listVisibleRows(),
+                            listLayout.items.size());
+                } else {
+                    // With both overlays closed the windows start from the top again, so a
+                    // reopened overlay does not resume an old scroll position.
+                    menuTop = 0;
+                    listTop = 0;
                 }
                 currentScreen.update();
                 this.repaint();
@@ -182,7 +210,8 @@
 
     /**
      * Paint order sets the stacking: screen, then dialog, then the menu or list overlay, then
-     * widgets on top of everything.
+     * widgets on top of everything. The overlays draw only the rows that fit their window and
+     * mark hidden rows above or below with small arrows.
      */
     protected final void paint(Graphics graphics) {
         currentScreen.paint(graphics);
@@ -207,15 +236,33 @@
             // Rows are drawn relative to the menu box, inset 5 pixels right and 2 down. The
             // highlight at -3 therefore starts 2 pixels inside the box.
             graphics.translate(menuLayout.x + 5, menuLayout.footerY + 2);
-            for (int i = 0; i < menuLayout.items.size(); i++) {
+            // The stored window is clamped again here, because the menu may have been opened or
+            // changed after the last frame update.
+            int rows = menuVisibleRows();
+            int count = menuLayout.items.size();
+            int top = scrollToShow(menuTop, menuLayout.selectedIndex, rows, count);
+            int end = top + rows < count ? top + rows : count;
+            for (int i = top; i < end; i++) {
+                int rowY = (i - top) * BaseScreen.lineHeight;
                 graphics.setColor(0);
                 if (i == menuLayout.selectedIndex) {
                     graphics.setColor(14328855);
-                    graphics.fillRect(-3, i * BaseScreen.lineHeight, menuLayout.width - 4, BaseScreen.lineHeight);
-                }
-                TextRenderer.normalFont.drawText(graphics, ((MenuOption) menuLayout.items.elementAt(i)).label, 0, 3 + i * BaseScreen.lineHeight, 0);
+                    graphics.fillRect(-3, rowY, menuLayout.width - 4, BaseScreen.lineHeight);
+                }
+                TextRenderer.normalFont.drawText(graphics, ((MenuOption) menuLayout.items.elementAt(i)).label, 0, 3 + rowY, 0);
             }
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+            // Arrows near the right edge of the box show that rows are hidden above or below.
+            int arrowX = menuLayout.x + menuLayout.width - 6;
+            graphics.setColor(14279153);
+            if (top > 0) {
+                graphics.fillTriangle(arrowX, menuLayout.footerY + 1,
+                        arrowX - 3, menuLayout.footerY + 4, arrowX + 3, menuLayout.footerY + 4);
+            }
+            if (end < count) {
+                int bottom = menuLayout.footerY + menuLayout.height - 2;
+                graphics.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 3, arrowX + 3, bottom - 3);
+            }
             // The clip is widened again so the soft-key labels in the bottom bar are not cut off
             // by the menu clip.
             graphics.setClip(-1000, -1000, 2000, 2000);
@@ -225,15 +272,31 @@
         } else if (listLayout.visible) {
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.setClip(0, 0, screenWidth, screenHeight);
-            for (int i = 0; i < listLayout.items.size(); i++) {
+            int rows = listVisibleRows();
+            int count = listLayout.items.size();
+            int top = scrollToShow(listTop, listLayout.cursor, rows, count);
+            int end = top + rows < count ? top + rows : count;
+            for (int i = top; i < end; i++) {
+                int rowY = listLayout.y + (i - top) * LIST_ROW_HEIGHT;
                 graphics.setColor(0);
                 if (i == listLayout.cursor) {
                     graphics.setColor(16769305);
                     // Rows are 24 pixels apart, and the highlight starts 1 pixel above the text.
-                    // For example, row 2 has its text at y + 48 and its highlight at y + 47.
-                    graphics.fillRect(0, listLayout.y + i * 24 - 1, screenWidth, 24);
-                }
-                TextRenderer.titleFont.drawText(graphics, ((MenuOption) listLayout.items.elementAt(i)).label, halfWidth, listLayout.y + i * 24, 2);
+                    // For example, the third visible row has its text at y + 48 and its highlight
+                    // at y + 47.
+                    graphics.fillRect(0, rowY - 1, screenWidth, LIST_ROW_HEIGHT);
+                }
+                TextRenderer.titleFont.drawText(graphics, ((MenuOption) listLayout.items.elementAt(i)).label, halfWidth, rowY, 2);
+            }
+            // Arrows near the right edge of the screen show that rows are hidden above or below.
+            int arrowX = screenWidth - 8;
+            graphics.setColor(0);
+            if (top > 0) {
+                graphics.fillTriangle(arrowX, listLayout.y, arrowX - 4, listLayout.y + 5, arrowX + 4, listLayout.y + 5);
+            }
+            if (end < count) {
+                int bottom = listLayout.y + rows * LIST_ROW_HEIGHT - 3;
+                graphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
             }
         }
         for (int i = 0; i < widgets.size(); ++i) {
@@ -280,6 +343,64 @@
         currentDialog = null;
     }
 
+    /**
+     * Number of menu rows that fit inside the menu box. Rows start 2 pixels below the top of the
+     * box and are BaseScreen.lineHeight apart. At least one row is always reported.
+     */
+    private static int menuVisibleRows() {
+        if (BaseScreen.lineHeight <= 0) {
+            return 1;
+        }
+        int rows = (menuLayout.height - 2) / BaseScreen.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Number of list rows that fit between the top of the list and the bottom of the screen. At
+     * least one row is always reported.
+     */
+    private static int listVisibleRows() {
+        int rows = (screenHeight - listLayout.y) / LIST_ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Returns the first visible row so that index lies inside a window of the given number of
+     * rows, moving the window as little as possible and never past either end of the items.
+     */
+    private static int scrollToShow(int top, int index, int rows, int count) {
+        if (index < top) {
+            top = index;
+        } else if (index >= top + rows) {
+            top = index - rows + 1;
+        }
+        int maxTop = count - rows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Moves index by delta rows, clamped to the first and last item. An empty list gives 0.
+     */
+    private static int pageIndex(int index, int delta, int count) {
+        index += delta;
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public static void saveSession() {
         // battleScreen is created in the constructor, so after construction this check always
         // passes.
